The observable scroll view decides that scrolling has stopped by re-checking the offset at a fixed 200ms interval, and no screen can change that. Idle therefore normally arrives about 400ms after the content stops. That is slow for a screen that reacts to idle, and possibly too eager for one that wants a longer quiet period. Let each view set and read this interval in milliseconds. Keep 200 as the default, so existing screens behave as they do now. Reject zero and negative values with an IllegalArgumentException. A new interval should also apply to a check already waiting.

The wait before each idle check comes from a single private constant, IDLE_CHECK_DELAY_MS, fixed at 200. postIdleCheck removes any pending MSG_CHECK_SCROLL and sends a new one with that delay, so every instance shares the same timing. Nothing in the constant or the method lets a screen ask for anything else. Yet how long content must stay still before it counts as stopped is really a decision for the screen that reacts to it.

The cost is larger than the constant suggests, because one check is not enough. The handler only reports idle when the finger is up and the offset equals the one stored by the previous check. Take a fling whose last scroll change lands on y=500 at time zero. With the present lines, a check at 200ms stores 500, and the one at 400ms sees 500 again and reports SCROLL_STATE_IDLE. With the interval set to 80, the same sequence runs at 80ms and 160ms. The interval is therefore what to expose, and its documentation has to say that idle usually takes about twice as long.

I considered making one unchanged check sufficient, which would also shorten the wait. That changes the meaning of idle for everybody and weakens the protection against a slow fling that happens to pause between changes. A per-view interval leaves the rule intact and moves only the timing. An extra constructor argument would suit an inflated view poorly, and CourseExpFragmentBinding holds this view as a field of a binding, so a setter that can be called after the view exists fits better.

The default has to stay at 200. ExpACourseFragment registers a listener through setOnScrollListener and handles onScrollStateChanged, and it should see the same timing without being touched. I keep the constant as the default under a name that says so, and initialise a per-instance field from it. Since postIdleCheck is where the delay is handed to the handler, reading the field there is enough for every path that schedules a check through it.

Zero and negative values need a decision. A check that finds the finger still down cannot report idle, and it probably just queues the next one. With no delay, a resting finger could then keep the main thread busy with back-to-back checks. I would rather refuse such a value than silently clamp it, so the setter throws IllegalArgumentException before it stores anything, and the previous interval survives. Small positive values are accepted, but they can report idle in the middle of a slow fling, followed by settling again, and the documentation should warn of that.

The other case is a change made while a check is already queued. Storing the new value alone would let that message fire on the old schedule. If a 200ms check has been waiting for 50ms and the interval becomes 1000, I want the next check 1000ms after the call, not 150ms after it. So the setter looks for a pending MSG_CHECK_SCROLL and, if there is one, goes through postIdleCheck, which already replaces the queued message. If nothing is pending it must not start a check, because no scrolling has happened that needs one. Setting the value already in force returns early, so a repeated call does not push a waiting check further out.

Several comments state 200ms as a fact: the worked example in the handler, the one in postIdleCheck, and the one in onScrollChanged about pushing the check out. All three become wrong once the interval varies, so they should speak of the delay instead. A getter completes the setting, letting a caller read the current value before adjusting it.

Tests should pin down that a fresh view returns 200 and still needs two unchanged checks before idle. With 80 set, idle should come on the second check, after 160ms of stillness. Passing 0 or -1 should throw and leave the earlier value readable. Changing the interval with a check pending should move that check, and changing it on a view at rest should produce no state callback.

@@ -20,11 +20,16 @@
 
 public class ObservableNestedScrollView extends NestedScrollView {
     //顺动持续多久后再来判断 滚动状态
-    private static final int IDLE_CHECK_DELAY_MS = 200;
+    private static final int DEFAULT_IDLE_CHECK_DELAY_MS = 200;
     /**
      * Message code for the delayed idle check. Each new check replaces the one pending.
      */
     private static final int MSG_CHECK_SCROLL = 1;
+
+    /**
+     * Wait before each idle check, in milliseconds. Always greater than zero.
+     */
+    private int idleCheckDelayMs = DEFAULT_IDLE_CHECK_DELAY_MS;
 
     /**
      * Set only by a down event seen in interception, and cleared by an up or cancel from either
@@ -48,7 +53,7 @@
             if (msg.what == MSG_CHECK_SCROLL) {
                 int nowScrollY = getScrollY();
                 // Example: a fling stops at y=500. The next check stores 500 and reposts. The one
-                // 200ms later sees 500 again and reports idle.
+                // after it, a full delay later, sees 500 again and reports idle.
                 if (!touching && lastScrollY == nowScrollY) {
                     lastScrollY = Integer.MIN_VALUE;
                     setScrollState(ObservableScrollListener.SCROLL_STATE_IDLE);
@@ -96,10 +101,9 @@
     }
 
     private void postIdleCheck() {
-        // Removing the pending message first keeps at most one check queued and restarts the 200ms
-        // wait.
+        // Removing the pending message first keeps at most one check queued and restarts the wait.
         handler.removeMessages(MSG_CHECK_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, IDLE_CHECK_DELAY_MS);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, idleCheckDelayMs);
     }
 
     private void setScrollState(int newState) {
@@ -123,7 +127,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // A change while touching counts as a drag. Without touch it counts as settling, and each
-        // change pushes the idle check 200ms further out.
+        // change makes the idle check wait a full delay again.
         if (touching) {
             setScrollState(ObservableScrollListener.SCROLL_STATE_DRAGGING);
         } else {
@@ -139,6 +143,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         handleTouchUp(ev);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets the wait before each idle check. The default is 200ms.
+     * <p/>
+     * Idle needs two consecutive checks at the same offset, so it usually arrives about twice this
+     * delay after the content stops. A very short delay may report idle during a slow fling.
+     *
+     * @param delayMs Wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if delayMs is zero or negative
+     */
+    public void setIdleCheckDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be greater than 0, was " + delayMs);
+        }
+        if (idleCheckDelayMs == delayMs) {
+            return;
+        }
+        idleCheckDelayMs = delayMs;
+        // A check already waiting was queued with the old delay, so queue it again with the new one.
+        if (handler.hasMessages(MSG_CHECK_SCROLL)) {
+            postIdleCheck();
+        }
+    }
+
+    /**
+     * @return The wait before each idle check, in milliseconds
+     */
+    public int getIdleCheckDelay() {
+        return idleCheckDelayMs;
     }
 
     public void setOnScrollListener(ObservableScrollListener onScrollListener) {
